After a one-time password is sent, the login screen learns only that the send succeeded. It cannot tell the user how long to wait before asking for another, so it has no basis for a "resend in 30 s" label, and impatient users may request several codes in a row. Once the server accepts a send, the screen should be able to observe the seconds left, from 30 down to 0. A new accepted send starts the wait again, and changing the mobile number ends it at once. The wait is only information: sending must still work at any time, and existing messages stay as they are.

When the server answers a send with status "1", sendOtp stores requestId and publishes the server's message through _successMobileOTPMessage, and that is all. The message is a one-time Event. It tells the screen that a code is on its way, but says nothing about time. A label that counts down to the next sensible request has nothing in this class to bind to.

The view model is the right home for the count. The fragment could start its own timer when the success message arrives, but that timer would die with the view on rotation, and the Event would not be handled a second time to restart it. A coroutine in viewModelScope survives the rotation and ends when the view model is cleared. I publish the count as a plain Int in LiveData, not wrapped in an Event, because a returning observer should get the current number immediately. It begins at 0, which means no wait is running.

The count has to start only on real acceptance. A Resource.Success can still carry a refusal, which goes to the toast, so I start the wait inside the status "1" branch, next to requestId. An error or a refused send leaves the count alone. If an earlier accepted send is still counting, it keeps counting, which is correct because that earlier code was the last one sent. I start it after the success message is set, so existing observers still receive that message right after requestId is stored.

Take "9800000003" in the field and an accepted send. Under the present lines requestId is filled, the message is delivered, and nothing further happens. With the new lines the same two things happen and the count then becomes 30, 29 a second later, and so on down to 1, with 0 published after thirty one-second steps. A second accepted send at 12 cancels the running count and begins again at 30. I cancel the old job directly in that case rather than going through the stop function, so the label does not drop to 0 for a moment before jumping to 30.

The wait belongs to one number. If the user spots a typo and corrects it, making them wait for a code sent to the wrong phone is unhelpful. Today mobileWatcher stores the text and runs validation; now it first compares the incoming text with the text that was in the field when the accepted send was made. With the count at 25, deleting the last digit of "9800000003" gives "980000000", which differs, so the count goes to 0. A call with the same ten digits changes nothing about the wait. That matters because the fragment also calls mobileWatcher with the field's current text outside the text listener.

Both the snapshot and the comparison use strings. The fragment passes the field's own editable text, and an object like that can change in place after it is stored in mobileNo. Keeping a reference and comparing later could therefore compare the text with itself and never see a difference. I take the snapshot at the top of sendOtp, before the coroutine is launched, from mobileNo rather than loginForm.mobileNumber, so that both sides of the comparison come from the same source.

There is also a window while the request is in flight. The user can edit the number between the tap and the server's answer, and mobileWatcher has nothing to stop at that point. So when the answer arrives, the start function compares the current text with the snapshot and does nothing if they differ. One consequence I accept is that changing a digit and typing it back ends the wait for good. Remembering a hidden count per number would cover that, but it is a lot of state for what is only a hint.

I considered making sendOtp refuse to run until the count reaches 0, or feeding the count into isValid and _btnSendOtpState. Either would change what callers get today: a direct second call to sendOtp goes out now and must continue to do so. The screen can decide how to present the count, and the server still has the final say on repeated requests.

For the clock I use delay in one-second steps. Working from a deadline on the system clock would stay more accurate if the device sleeps, but it ties the logic to a platform call that is awkward under virtual time in a unit test. A count that runs slightly long is harmless here. The length is a single private value, so it is easy to adjust.

Tests should pin down that an accepted send gives 30 and reaches 0 after thirty seconds of virtual time, and that a refused send leaves the value at 0. They should also cover a second accepted send restarting at 30, the same text keeping the count, different text ending it, and an edit made during the request preventing it from starting. A further case should check that sendOtp called mid-count still issues its request.

@@ -35,6 +35,8 @@
 import com.telnenex.baseprojectsetup.utils.CalendarUtils
 import com.telnenex.baseprojectsetup.utils.DeviceName
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -96,6 +98,22 @@
     private val _btnSendOtpState = MutableLiveData<Boolean>()
     val btnSendOtpState: LiveData<Boolean> get() = _btnSendOtpState
 
+    /**
+     * Seconds left before the screen should offer another OTP for the same number; 0 means that no
+     * wait is running. It is a plain Int rather than an Event, so a new observer receives the
+     * current count. It is only a hint: sendOtp does not check it.
+     */
+    private val _resendOtpSecondsLeft = MutableLiveData(0)
+    val resendOtpSecondsLeft: LiveData<Int> get() = _resendOtpSecondsLeft
+
+    private val resendOtpWaitSeconds = 30
+    private var resendCountdown: Job? = null
+
+    /**
+     * Text of the mobile field for which the running wait was started.
+     */
+    private var otpSentTo: String = ""
+
     val mobileOTPDisable = ObservableField(true)
     val mobileError = ObservableField(false)
     val isMobileAndOtpEditable = ObservableField(true)
@@ -166,7 +184,13 @@
         ).matches())
     }
 
+    /**
+     * A changed number ends the resend wait, because the wait belongs to the number the last OTP
+     * was sent to; a call with the same text leaves it running.
+     */
     fun mobileWatcher(s: CharSequence?) {
+        if (s?.toString().orEmpty() != otpSentTo)
+            stopResendCountdown()
         mobileNo.set(s)
         validation()
     }
@@ -263,7 +287,34 @@
         }
     }
 
+    /**
+     * Counts resendOtpSecondsLeft down to 0, replacing a wait that is still running. Nothing starts
+     * when the mobile field was edited while the request was in flight.
+     */
+    private fun startResendCountdown(sentTo: String) {
+        if (mobileNo.get()?.toString().orEmpty() != sentTo)
+            return
+        otpSentTo = sentTo
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in resendOtpWaitSeconds downTo 1) {
+                _resendOtpSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            _resendOtpSecondsLeft.value = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        if (resendCountdown?.isActive != true)
+            return
+        resendCountdown?.cancel()
+        _resendOtpSecondsLeft.value = 0
+    }
+
     fun sendOtp(captcha: String) {
+        // Copied as a String, since the field's own text object can change during the request.
+        val sentTo = mobileNo.get()?.toString().orEmpty()
         viewModelScope.launch {
             setLoading(true)
             // first with the Loading filter skips progress emissions and suspends until an Error
@@ -290,11 +341,12 @@
                     is Resource.Success -> {
                         setLoading(false)
                         // A Success resource can still be a refusal; only status "1" stores
-                        // requestId and reports success, and any other status shows the server
-                        // message as a toast.
+                        // requestId, reports success and starts the resend wait, and any other
+                        // status shows the server message as a toast.
                         if (result.data?.status == "1") {
                             requestId = result.data?.requestId
                             _successMobileOTPMessage.value = Event(result.data?.message ?: "")
+                            startResendCountdown(sentTo)
                         } else
                             _showToast.value = Event(result.data?.message ?: "")
                     }
